The tests for the service component check that each product is cached by asking one component twice. No test builds a second component from the same modules. Nothing shows that a component's cached products belong to that component alone, or that objects handed out by the shared modules reach every component unchanged.

A component that leaked its route table, ad unit or controllers into a sibling component would pass today. So would one whose models pointed at another component's ad unit. The suite should pin down both sides: products stay apart between components, and module objects are shared.

Each test today builds a single component with build() and follows fields of one product back to where they came from. Caching is proven by calling an accessor twice on the same component and comparing by identity. The comment on build() says as much: every call makes a new component, so caching is checked by asking one component twice. That comment gives away that a second call to build() is a separate component. Yet no test ever calls build() twice in the same test and compares the two.

This leaves a gap. Suppose the component kept its route table, ad unit or controllers somewhere broader than the instance, for example in a static field or inside one of the modules it is handed. Every existing test would still pass. A single component asked twice returns the same object in either design. Only a second component built from the same AppConfig, AppModule, ConfigHolder and ContextHolder can tell "cached per component" apart from "cached per process".

The opposite mistake would also slip through. Suppose a component copied or rebuilt the objects that come from the modules, such as the handler model, the host, the work item, the executor and worker pool, or the listener the host adds to the module's options. The current tests compare those against the module providers for one component. They say nothing about whether two components see the same module object. For these objects, sharing is the point: the modules are the common ground that components are built on.

There is a subtler wiring risk too. Several products point at other products. The RendererState in the metric model points at an ad unit. The portal model points at an ad unit. The lifecycle event points at a route table. The request bundle points at a route table. With two components alive, each of these must point at its own component's product, not at whichever one was built first. The single-component tests cannot see a cross-wiring like that.

So the purpose is one thing: prove the boundary between components. Products the component builds stay apart. Objects the modules provide are shared. Each component wires its own products into its own models. Building and using a second component must also leave the first component's cache alone.

For the helper side, the header comment already promises that tests can find an object by type without knowing its qualifier. Today that is done with hand-written loops over values(). I add a small valueOf(holders, type) that returns the first value of a given type, or null. It only unwraps and filters what values() already produces, so its order is the LinkedHashSet order that values() keeps. I deliberately do not rewrite the existing loops in routeTableIsBuiltFromTheRequestEventsAndCached and metricModelCarriesTheRendererStateOfTheAdUnit with it. Those loops accept any matching entry, while valueOf looks only at the first. Swapping one for the other could tighten or loosen a check depending on how many entries of that type the set holds, and I want no existing check to change. The same caution applies in the new cross-wiring test: for the RendererState I use a loop that records whether any renderer points at the component's own ad unit and whether any points at the other one.

In the route table test I extend the existing flow. After the ContextSource check I build a second component and take its route table. It must not be the first route table. Its first ContextSource, found with valueOf, must exist and must not be the first component's ContextSource. Asking the first component again must still give the original table. valueOf on the first table cannot return null there, because the loop just above already proved that a ContextSource is present.

The ad unit test gets the mirror case. The second component's ad unit is a different object, yet its event sources still contain appModule.eventSourceProvider.get(). That value comes from the shared module, so both ad units must hold it.

Three new tests sit at the end. The first builds two components and asserts assertNotSame for every cached product the file already treats as cached. Those are the route table, ad unit, slice collector, output writer, metric model, lifecycle monitor, portal monitor, request controller and response controller. It then asks the second component for its model bundle and result bundle and checks that the first still returns the same route table and ad unit. The second test adds a host listener to the module options once, as the model bundle test does. It then checks that both components' bundles carry the same handler model, host and job listener, and that both listener groups contain that very holder. It also checks that both result bundles share the work item and both request controllers share the executor and worker pool. The third test checks the cross-wiring: the second component's metric model, portal model, request controller, lifecycle event and request bundle all point at the second component's ad unit, slice collector and route table, and not at the first's.

Here is a concrete case. Under the present lines, take a component that kept its route table in a static field. The route table test calls service.routeTable() twice and gets the same object, so it passes. Under the new lines, build().routeTable() returns that same static object, so assertNotSame(routes, otherRoutes) fails and exposes the leak. Now take a component that wraps the module's work item in a fresh object. Under the present lines, resultBundleHoldsTheModelsInTheOrderOfTheCode would already fail, because it compares against the provider. But suppose instead the provider itself handed out a new work item per call. The shared-objects test then catches the difference between two components, as the result bundle test does between the provider and one component.

Some edge cases need care. The modelBundle path throws NullPointerException when gridState is missing. The new tests use the fresh modules from makeModules, so gridState is set. The hostListener is added before either component is built, matching how the existing model bundle test does it, so the listener set is fixed at build time in both. I do not assert anything about whether modelBundle() or resultBundle() themselves are cached. The present tests never claim that, and the shared-object checks compare fields, not the bundles. The same goes for uploads, resolvers and validator: nothing in the file says whether those come from a module or from the component, so they stay out of the cross-component checks.

Imports need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, placed in the existing alphabetical run. The header comment should now say that some tests build a second component and that two helpers unwrap holder sets. The build() comment should say that two calls give two components whose cached products must stay apart. No existing assertion is dropped or weakened. Every original check remains, and the additions only add requirements.

@@ -2,12 +2,17 @@
  * Checks how ServiceComponent assembles its request-side and result-side objects from AppConfig,
  * AppModule, ConfigHolder and ContextHolder. Each test follows fields of a product and compares
  * them by identity to prove where each value came from. Most tests also ask for a product twice to
- * show the component keeps one instance. Many products hold sets of Holder wrappers, so the values
- * helper unwraps them and tests can find an object by type without knowing its qualifier.
+ * show the component keeps one instance, and some build a second component from the same modules
+ * to show that cached products belong to one component while objects the modules provide are
+ * shared. Many products hold sets of Holder wrappers, so the values and valueOf helpers unwrap them
+ * and tests can find an object by type without knowing its qualifier.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Every call makes a new component, so caching is checked by asking one component twice.
+     * Every call makes a new component, so caching is checked by asking one component twice, and
+     * two calls give two components whose cached products must stay apart.
      */
     private ServiceComponent build() {
         return new ServiceComponent(appConfig, appModule, configHolder, contextHolder);
@@ -69,6 +75,17 @@
             values.add(((Holder<?>) holder).value);
         }
         return values;
+    }
+
+    /** The first value in a set of holders that has the given type, or null if none has it. */
+    private static <T> T valueOf(Object holders, Class<T> type) {
+        // Goes through values, so "first" follows the holders' order in the set.
+        for (Object value : values(holders)) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -132,6 +149,15 @@
             fromRequest |= value instanceof ContextSource && ((ContextSource) value).settings == configHolder.settingsData;
         }
         assertTrue(fromRequest);
+        // A second component built from the same modules makes its own route table and its own
+        // ContextSource, and building it leaves the first component's cache alone.
+        RouteTable otherRoutes = build().routeTable();
+        assertNotSame(routes, otherRoutes);
+        ContextSource source = valueOf(routes.requestEvents, ContextSource.class);
+        ContextSource otherSource = valueOf(otherRoutes.requestEvents, ContextSource.class);
+        assertNotNull(otherSource);
+        assertNotSame(source, otherSource);
+        assertSame(routes, service.routeTable());
     }
 
     @Test
@@ -140,6 +166,11 @@
         AdUnit adUnit = service.adUnit();
         assertSame(adUnit, service.adUnit());
         assertTrue(((Set<?>) adUnit.eventSources).contains(appModule.eventSourceProvider.get()));
+        // Another component's ad unit is a different object, yet it holds the same event source,
+        // since that comes from the shared module.
+        AdUnit otherAdUnit = build().adUnit();
+        assertNotSame(adUnit, otherAdUnit);
+        assertTrue(((Set<?>) otherAdUnit.eventSources).contains(appModule.eventSourceProvider.get()));
     }
 
     @Test
@@ -221,4 +252,80 @@
         assertSame(result.validator, controller.validator);
         assertSame(controller, service.responseController());
     }
+
+    @Test
+    public void componentsBuiltFromTheSameModulesKeepTheirOwnProducts() {
+        ServiceComponent first = build();
+        ServiceComponent second = build();
+        assertNotSame(first.routeTable(), second.routeTable());
+        assertNotSame(first.adUnit(), second.adUnit());
+        assertNotSame(first.sliceCollector(), second.sliceCollector());
+        assertNotSame(first.outputWriter(), second.outputWriter());
+        assertNotSame(first.metricModel(), second.metricModel());
+        assertNotSame(first.lifecycleMonitor(), second.lifecycleMonitor());
+        assertNotSame(first.portalMonitor(), second.portalMonitor());
+        assertNotSame(first.requestController(), second.requestController());
+        assertNotSame(first.responseController(), second.responseController());
+        // Asking the second component for its bundles must not replace what the first one keeps.
+        RouteTable routes = first.routeTable();
+        AdUnit adUnit = first.adUnit();
+        second.modelBundle();
+        second.resultBundle();
+        assertSame(routes, first.routeTable());
+        assertSame(adUnit, first.adUnit());
+    }
+
+    @Test
+    public void componentsBuiltFromTheSameModulesShareTheModuleObjects() {
+        // Added once to the module's options, before either component is built.
+        Holder<Object> hostListener = new Holder<>(new Object(), ExecutorPool.SHARED);
+        appModule.options.listeners.add(hostListener);
+        ServiceComponent first = build();
+        ServiceComponent second = build();
+        ModelBundle firstBundle = first.modelBundle();
+        ModelBundle secondBundle = second.modelBundle();
+        assertSame(firstBundle.handlerModel, secondBundle.handlerModel);
+        assertSame(firstBundle.host, secondBundle.host);
+        assertSame(firstBundle.jobListener, secondBundle.jobListener);
+        // The very same listener holder reaches the listener group of both components.
+        RequestBundle firstRequest = (RequestBundle) firstBundle.requestBundle;
+        RequestBundle secondRequest = (RequestBundle) secondBundle.requestBundle;
+        assertTrue(((Set<?>) ((ListenerGroup) firstRequest.listeners).listeners).contains(hostListener));
+        assertTrue(((Set<?>) ((ListenerGroup) secondRequest.listeners).listeners).contains(hostListener));
+        assertSame(first.resultBundle().workItem, second.resultBundle().workItem);
+        assertSame(first.requestController().executor, second.requestController().executor);
+        assertSame(first.requestController().workerPool, second.requestController().workerPool);
+    }
+
+    @Test
+    public void eachComponentWiresItsOwnAdUnitAndRouteTableIntoItsModels() {
+        ServiceComponent first = build();
+        ServiceComponent second = build();
+        // Any RendererState of the second component may count, but none may point at the first
+        // component's ad unit.
+        boolean ownAdUnit = false;
+        boolean otherAdUnit = false;
+        for (Object value : values(second.metricModel().metrics)) {
+            if (value instanceof RendererState) {
+                ownAdUnit |= ((RendererState) value).adUnit == second.adUnit();
+                otherAdUnit |= ((RendererState) value).adUnit == first.adUnit();
+            }
+        }
+        assertTrue(ownAdUnit);
+        assertFalse(otherAdUnit);
+        Holder<?> portal = (Holder<?>) ((Set<?>) second.portalMonitor().portals).iterator().next();
+        assertSame(second.adUnit(), ((PortalModel) portal.value).adUnit);
+        assertNotSame(first.adUnit(), ((PortalModel) portal.value).adUnit);
+        RequestController controller = second.requestController();
+        assertSame(second.adUnit(), controller.adUnit);
+        assertSame(second.sliceCollector(), controller.slices);
+        assertNotSame(first.sliceCollector(), controller.slices);
+        // The lifecycle event and the request bundle both follow the second component's route
+        // table.
+        Object lifecycles = ((LifecycleModel) second.lifecycleMonitor().lifecycleModel).lifecycles;
+        LifecycleEvent event = (LifecycleEvent) values(lifecycles).iterator().next();
+        assertSame(second.routeTable(), event.routeTable);
+        assertNotSame(first.routeTable(), event.routeTable);
+        assertSame(second.routeTable(), ((RequestBundle) second.modelBundle().requestBundle).routeTable);
+    }
 }
